When a wait in the tests runs out, the failure only says "condition not met in 10000 ms". Whoever reads it cannot tell what was expected or what the app told the user. The text should give the latest toast, and the admin login's wait should say that no screen opened.

waitUntil idles the main looper and tests its condition every 20 ms, and at the deadline throws an AssertionError built from timeoutMs alone. A condition is a bare lambda, so nothing in it can be printed. The wait in adminLogin therefore fails with the same words as any other wait, although it has one clear meaning: clicking mbLoginBtn should start another screen. The login screen probably reports a refusal as a toast, which is exactly the clue the present text throws away.

I let the caller supply the opening words and have the helper add the toast itself. The wording has to come from the caller, because only the caller knows what it waits for. The toast belongs in the helper, because every wait benefits from it and no test should have to repeat it. Other tests call waitUntil with just a trailing lambda, so the new parameter needs a default and must sit before condition. Placed after timeoutMs, it also leaves a call that passes only a timeout and a lambda working.

With the default timeout and a refused login that shows the toast "Wrong password", the text today is "condition not met in 10000 ms". It becomes: no screen opened after the admin login in 10000 ms; the last toast was "Wrong password". A plain wait that fails before any toast gives "condition not met in 10000 ms; no toast text was shown", so the familiar opening survives.

ShadowToast returns null when there is no toast, and probably also for one with a custom view, so I word that case as missing text and not as a missing toast. The latest toast may also predate the wait, which is why the message calls it the last one and does not claim it as the cause. Timing, the condition check and the exception type stay as they are. A test could pin both endings by using a short timeout and a condition that is always false, once with a toast shown and once without.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowToast
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -48,15 +49,25 @@
         return stub
     }
 
-    /** Runs the main looper (Retrofit answers there) until the condition holds or 10 s pass. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (Retrofit answers there) until the condition holds or 10 s pass.
+     * The error then starts with the failure text and ends with the last toast, where the app
+     * often says what went wrong.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        failure: String = "condition not met",
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        val toast = ShadowToast.getTextOfLatestToast()
+        val shown = if (toast == null) "no toast text was shown" else "the last toast was \"$toast\""
+        throw AssertionError("$failure in $timeoutMs ms; $shown")
     }
 
     /** Builds and resumes an activity; endAll() destroys it. */
@@ -108,7 +119,9 @@
         login.binding.etEmail.setText("admin@restomenu.test")
         login.binding.etPassword.setText("admin123")
         login.binding.mbLoginBtn.performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitUntil(failure = "no screen opened after the admin login") {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         return shadowOf(login).nextStartedActivity
     }
 
